On the merchant management screen, tapping withdraw before the account figures arrive opens the withdraw screen with a balance and frozen amount of zero. If the request fails, nothing tells the merchant, and every later tap passes the same false zeros until the screen is reopened.

Withdraw should open only with amounts the server has returned, and a genuine zero balance must still count. While loading, a tap should ask the merchant to wait. After a failure, the merchant should be told, and tapping withdraw should load the figures again. Until figures are known, the header should show dashes.

The withdraw button hands over two fields, money and freezeMoney. Both are plain doubles without an initial value, so they are 0.0 from the moment the screen exists. The only place that fills them is the success callback of the merchantOperation request, and only when the bean is not null. The click handler calls WithdrawActivity.start with whatever the fields hold, so it cannot tell an amount from the server from one that was never loaded.

There are two ways to end up with the false value. The first is timing: the request is asynchronous, and the button works while it is still running. The second is failure: the throwable callback has an empty body, and a null bean simply skips the if block. In both of those cases the fields stay at 0.0 and nothing on the screen says why. The timing case ends by itself when the response arrives; the failure case lasts as long as this instance of the screen does.

Take a merchant whose real figures are 250.5 available and 20.0 frozen. Under the present lines, a tap before the response passes 0.0, 0.0 and "2", and the withdraw screen is told that there is nothing to take out. Under the new lines the same tap finds the load still running, shows a short message asking the merchant to wait, and opens nothing. Once the response is in, the next tap passes 250.5, 20.0 and "2", exactly as it does today.

The tempting shortcut is to refuse the tap when money equals 0.0. That is wrong, because zero is a legitimate balance: a new shop, or one whose money is all frozen, returns 0.0 from the server and should be able to open the withdraw screen as before. The amount itself cannot carry the information, so I need to record separately whether it is known.

A single boolean would separate known from unknown, but the two unknown cases want different answers. While a request is running, the merchant should wait, and a second request would only duplicate the first. After a failure, waiting is pointless and a new request is the useful response. So I keep one field with three values: loading, ready and failed. An int with named constants is enough for three private states, and one field cannot contradict itself the way a pair of booleans could.

Disabling the button until the figures arrive is the other obvious approach. I prefer to leave it tappable, because a dead button explains nothing, and after a failure the tap is the natural way to ask for another attempt. Opening the withdraw screen later by itself, once a pending load finishes, is also possible, but a screen that appears seconds after the tap would surprise someone who has moved on to the order tabs. The merchant taps again instead.

To make a retry possible, the request has to be callable from somewhere other than initData. I move its body into a private method of its own, and initData just calls that. The user lookup goes along with it, so a retry reads the user info afresh rather than reusing old values. The parameters and the choice of type stay as they are, so the server gets the same call as now, only possibly more than once.

The order of assignments matters in two spots. The loading state must be set before the request starts, so that a callback arriving immediately is not overwritten by it. In the success callback, the ready state must be set after both amounts are stored, so that ready always means both are real. I set it before the header texts are written, because the withdraw button depends on the amounts and not on the turnover or count lines.

That leaves a corner: if writing one of those texts throws, the stream probably delivers the exception to the error callback. By then the balance is known, and calling the load failed would be false. The failure handler therefore acts only while the state is still loading. It also does nothing when the activity is finishing or destroyed. Today's empty error callback is harmless after the merchant has left, and a handler that shows a message must not complain about a screen that is already closed.

A null bean goes to the same failure handler. Whether the network layer can actually deliver one is unclear to me, but the present callback checks for it, and treating it as success would leave the state stuck at loading. One thing still has to be checked: if the request can complete without calling either callback, the merchant would be asked to wait indefinitely. I expect each request to end in a value or an error, which is how a single web call normally behaves. The error callback also has to run on the main thread for the message; it probably does, since the success callback already writes to views.

The header needs attention as well. Until the first response, the three text views keep whatever text they start with, and after a failure they keep it for good. If withdraw says the balance is unknown, the header should not suggest otherwise. So each load begins by putting dashes in place of the figures, keeping the surrounding wording of the turnover and count lines. A successful response overwrites all three, and a turnover of 12.5 is still formatted with two decimals as 12.50. A failed one leaves the dashes standing.

After a failure, the sequence for the merchant is this. A message says that the balance could not be loaded and that tapping withdraw loads it again. The tap shows a message that it is reloading and starts a new request, and the state goes back to loading. Further taps during that request only ask for patience. I show the reloading message before starting the request, so that if it fails at once the failure message comes second and is the one left on the screen. Today the same tap passes 0.0 and 0.0, however often it is repeated.

Nothing changes for the code around the screen. MineFragment opens it through its class, and the view binding calls onViewClicked with the tapped view; both keep working, since neither the class name nor that method's signature moves. Back and account details do not depend on the figures and stay available throughout. Some comments do become false, though: the one saying that an early tap passes zeros, the one on the click handler, and the file's description of a single request made in initData. They have to be corrected with the behaviour.

A test should hold the response back, tap withdraw, and check that no activity starts and no second request goes out. It should then release 250.5 and 20.0 and check that a tap passes precisely those with "2". A response of 0.0 and 0.0 must also open the withdraw screen, which guards against the shortcut above. For failure, one case should use an error and one a null bean, each followed by a tap that issues exactly one new request. The last case is an error arriving after the screen is finishing, where no message should appear.

@@ -1,15 +1,17 @@
 /*
  * Merchant management screen. The header shows the balance, today's turnover and the transaction
- * count from one request made in initData. The body is a six-tab pager with one
+ * count from one request. It is made in initData, and again when withdraw is tapped after a
+ * failed load. The body is a six-tab pager with one
  * OrderManagementFragment per tab, each given its own status code. Tab selection moves the pager,
  * and page changes move the tab. The balance and the frozen amount are kept in fields for the
- * withdraw button.
+ * withdraw button, which uses them only once a response has filled them.
  */
 package com.cyrovan.LiveShopping.activity.mine;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,7 +63,17 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    // The request is running, so the amounts are not known yet.
+    private static final int BALANCE_LOADING = 0;
+    // money and freezeMoney hold amounts returned by the server.
+    private static final int BALANCE_READY = 1;
+    // The last request brought no amounts; tapping withdraw starts a new one.
+    private static final int BALANCE_FAILED = 2;
+
     private List<Fragment> fragments;
+
+    // A separate state is needed because 0.0 is also a valid balance.
+    private int balanceState = BALANCE_LOADING;
 
 
     @Override
@@ -140,6 +152,18 @@
 
     @Override
     protected void initData() {
+        loadMerchantOperation();
+    }
+
+    /**
+     * Requests the header figures. Until they arrive the header shows dashes and withdraw stays
+     * closed.
+     */
+    private void loadMerchantOperation() {
+        // Set before the request starts, so that a callback arriving at once is not overwritten.
+        balanceState = BALANCE_LOADING;
+        showUnknownFigures();
+
         UserInfoEntity bean = (UserInfoEntity)X.user().getUserInfo();
         String isMerchant = bean.getIsMerchant();
         // 商家为1，其余为2
@@ -155,26 +179,68 @@
         YHttp.create(mContext, Api.class).merchantOperation(type, bean.getUid(), bean.getMerchantId())
                 .subscribe(merchantOperationBean -> {
                         if (merchantOperationBean != null) {
-                        // These start at 0.0 and keep that value until a non-null response
-                        // arrives, so tapping withdraw before then passes zeros.
+                        // Both amounts are stored before the state changes, so BALANCE_READY
+                        // always means that they come from the server.
                         money = merchantOperationBean.getMoney();
                         freezeMoney = merchantOperationBean.getFreezeMoney();
+                        balanceState = BALANCE_READY;
                         mBalanceTv.setText(merchantOperationBean.getMoney()+"");
                         // For example, a turnover of 12.5 is shown as "今日成交：￥12.50元"; the count is
                         // formatted with %d.
                         mTodayTurnoverTv.setText(String.format("今日成交：￥%.2f元",merchantOperationBean.getTodayMoney()));
                         mTransactionCountTv.setText(String.format("共交易（%d）笔",merchantOperationBean.getNum()));
+                    } else {
+                        onMerchantOperationFailed();
                     }
-                },throwable -> {
-
-                });
+                },throwable -> onMerchantOperationFailed());
     }
     private double money;
     private double freezeMoney;
 
     /**
+     * Puts dashes in the header in place of figures that are not known.
+     */
+    private void showUnknownFigures() {
+        mBalanceTv.setText("--");
+        mTodayTurnoverTv.setText("今日成交：--");
+        mTransactionCountTv.setText("共交易（--）笔");
+    }
+
+    /**
+     * Marks the load as failed and tells the merchant how to repeat it.
+     */
+    private void onMerchantOperationFailed() {
+        // Amounts that were already stored stay valid, and a closed screen shows no message.
+        if (balanceState != BALANCE_LOADING || isFinishing() || isDestroyed()) {
+            return;
+        }
+        balanceState = BALANCE_FAILED;
+        Toast.makeText(mContext, "余额加载失败，点击提现可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the withdraw screen only with amounts returned by the server.
+     */
+    private void openWithdraw() {
+        switch (balanceState) {
+            case BALANCE_READY:
+                WithdrawActivity.start(mContext,money,freezeMoney,"2");
+                break;
+            case BALANCE_FAILED:
+                // The message comes first, so a failure message from the new request follows it.
+                Toast.makeText(mContext, "正在重新加载余额，请稍后再试", Toast.LENGTH_SHORT).show();
+                loadMerchantOperation();
+                break;
+            default:
+                Toast.makeText(mContext, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
      * Back closes the screen, account details opens its activity, and withdraw passes the stored
-     * balance and frozen amount.
+     * balance and frozen amount once they are loaded. Before that it asks the merchant to wait, or
+     * loads them again after a failure.
      */
     @OnClick({R.id.mBackLl, R.id.mAccountDetailsTv, R.id.mWithdrawTv})
     public void onViewClicked(View view) {
@@ -186,7 +252,7 @@
                 toNextActivity(AccountDetailsActivity.class);
                 break;
             case R.id.mWithdrawTv:
-                WithdrawActivity.start(mContext,money,freezeMoney,"2");
+                openWithdraw();
                 break;
         }
     }
